The news process kills itself the moment it receives a low-or-moderate memory trim while in the background. If someone leaves the news screen for a few seconds, say to answer a message, a single trim kills the process. When they come back, the news has to start cold.

The kill should wait a short grace period for the milder levels and only go ahead if the process is still in the background and not warmed up when that period ends. Critical and complete trims should still kill at once. Levels that never triggered a kill must still do nothing.

Today onTrimMemory first checks that processName equals "com.vivo.mirafen:news". It then checks that AppForegroundMonitor reports the app is not in the foreground, and returns early if WarmupProvider.isWarmedUp() is true. If the level is any of TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, it calls NewsDataManager.getInstance().killNewsProcessSelf(this) right away. All four levels are treated alike, and everything is decided from a snapshot taken at the instant the callback arrives.

That snapshot is the weakness. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE are the mild end of the scale. They say memory is getting tight, not that the system is about to reclaim this process. A user who just switched away from the news for a moment is exactly the case these levels hit. Killing on the first such signal throws away a warm process the user is likely to return to. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE are different: the system is about to start killing by force, and a voluntary exit now is the polite and useful response. So the levels should split into two groups, one handled at once and one handled after a delay.

For the delayed group I post a Runnable to a Handler on the main looper. When the Runnable fires, it checks the conditions again rather than trusting what was true at trim time. If the app has come back to the foreground, or the process has been warmed up in the meantime, nothing is killed. That re-check is the whole point of the delay. Without it the delay would only postpone the same decision.

Because the same three conditions are now needed in two places, the trim callback and the delayed task, I pull them into one private predicate, canKillNewsProcess. It returns false if processName is not the news process, false if AppForegroundMonitor says the app is in the foreground, and otherwise the negation of WarmupProvider.isWarmedUp(). The process name literal moves into a constant so the predicate and the early return in onTrimMemory use the same value. The string itself stays exactly as it is, since it has to match the real process name.

I considered a lifecycle callback that cancels the pending kill when an activity starts. That would need this class to be a real Application with registerActivityLifecycleCallbacks. Its public attachBaseContext and its presence in a list of module class names suggest it is probably a module delegate instead, so I do not want to depend on that. Re-checking AppForegroundMonitor when the delay expires gives the same protection through a call the file already makes. I also cancel a pending kill whenever any trim arrives while canKillNewsProcess is false, which covers the common case that the app is already visible again.

Scheduling has one subtlety. Repeated mild trims are normal under pressure. If each one reset the timer, a steady stream of TRIM_MEMORY_RUNNING_LOW callbacks could push the kill back forever, and the process would never give up its memory. So scheduleDeferredKill does nothing when a kill is already pending. A boolean mKillScheduled tracks this and is cleared inside the Runnable before it re-checks. cancelDeferredKill removes the callbacks and clears the flag, and it is a no-op when nothing is pending.

Threading stays simple. onTrimMemory is delivered on the main thread, and the Handler is bound to Looper.getMainLooper(), so mKillScheduled is only ever read and written on the main thread and needs no volatile or lock. Building the Handler in a field initialiser is safe wherever the object is constructed, because the main looper always exists in an app process.

When a critical or complete trim arrives while a mild-level kill is pending, I cancel the pending task before killing at once. The kill should not be issued twice. Whatever killNewsProcessSelf does, a second call from a stale Runnable is at best redundant.

Levels outside the four, such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, still fall through with no kill, and the existing comment keeps saying so. If such a level arrives while the app is in the background with a kill pending, the pending kill is left alone, because nothing about the decision has changed. If it arrives while the app is in the foreground, the predicate is false and the pending kill is cancelled, which is what we want.

Two examples make the difference concrete. Take TRIM_MEMORY_RUNNING_LOW arriving in the news process while the app is in the background and not warmed up. Today killNewsProcessSelf runs immediately. With the new lines a task is posted for DEFERRED_KILL_DELAY_MS, which I set to 10000L. If the user returns within that window, isForeground() is true when the task runs and the process survives. If not, the task finds the same conditions and kills. Now take TRIM_MEMORY_COMPLETE under the same conditions. Both today and afterwards the kill happens immediately, and any pending deferred kill is also cancelled first.

In processes other than the news process nothing changes in effect. The early return fires before any Handler work, so the callback still does nothing there. The static getters, getSecurityCipherInstance and getUploaderVolleyQueue, and initFeedSdk are untouched. The uploader, the ad detail loader, the cache pool and NewsDataManager keep getting the same cipher and queue. No name that other code uses changes.

Several comments need mending. The class header currently says a trim kills the process when "the trim level is one of four". It now has to describe the immediate and deferred split and the re-check. The comment in attachBaseContext says processName is stored so that onTrimMemory can tell which process it is in. The deferred task now relies on it too, so I widen that sentence. The warm-up comment moves into the predicate together with the check it explains.

A test with a controllable main looper should pin this down. A mild trim in the background must not kill before the delay elapses and must kill after it. Flipping the foreground state, or the warm-up state, before the delay elapses must prevent the kill. A second mild trim halfway through must not move the deadline. A critical or complete trim must kill synchronously and leave no task behind. A trim delivered in a process whose name is not the news process must never post anything.

@@ -2,15 +2,19 @@
  * Sets up the news module's application object. When the base context is attached it records which
  * process it runs in, and on create it registers the feed SDK with device-id suppliers and an
  * event reporter. It also lazily builds two static objects for the whole process: a security
- * cipher and a Volley request queue backed by a custom cache. On a memory trim it asks
- * NewsDataManager to kill the news process, but only if the app is in the news process, is in the
- * background, is not warmed up, and the trim level is one of four.
+ * cipher and a Volley request queue backed by a custom cache. On a memory trim in the news process,
+ * while the app is in the background and not warmed up, it asks NewsDataManager to kill the news
+ * process: at once for the critical and complete levels, and after a short grace period for the
+ * low and moderate levels. When the grace period ends every condition is checked again, so a user
+ * who returns to the news quickly keeps the running process.
  */
 package com.vivo.mirafen.news;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -41,6 +45,26 @@
     private static SecurityCipher mSecurityCipher;
     private static RequestQueue mUploaderQueue;
     private String processName;
+
+    private static final String NEWS_PROCESS_NAME = "com.vivo.mirafen:news";
+    /**
+     * Delay before a kill requested by a low or moderate trim is carried out. Returning to the
+     * foreground or warming up within this window keeps the process alive.
+     */
+    private static final long DEFERRED_KILL_DELAY_MS = 10000L;
+
+    private final Handler mTrimHandler = new Handler(Looper.getMainLooper());
+    private boolean mKillScheduled;
+    private final Runnable mDeferredKillTask = new Runnable() {
+        @Override
+        public void run() {
+            mKillScheduled = false;
+            // Conditions may have changed since the trim; check them all again.
+            if (canKillNewsProcess()) {
+                NewsDataManager.getInstance().killNewsProcessSelf(NewsApplication.this);
+            }
+        }
+    };
 
     public static SecurityCipher getSecurityCipherInstance() {
         if (mSecurityCipher == null) {
@@ -93,11 +117,44 @@
         }).build());
     }
 
+    /**
+     * True only in the news process while the app is in the background and not warmed up.
+     */
+    private boolean canKillNewsProcess() {
+        if (!TextUtils.equals(NEWS_PROCESS_NAME, processName)) {
+            return false;
+        }
+        if (AppForegroundMonitor.getInstance().isForeground()) {
+            return false;
+        }
+        // A warmed-up news process is kept alive even in the background.
+        return !WarmupProvider.isWarmedUp();
+    }
+
+    /**
+     * Starts the grace period unless one is already running, so repeated trims cannot keep
+     * pushing the kill back.
+     */
+    private void scheduleDeferredKill() {
+        if (mKillScheduled) {
+            return;
+        }
+        mKillScheduled = true;
+        mTrimHandler.postDelayed(mDeferredKillTask, DEFERRED_KILL_DELAY_MS);
+    }
+
+    private void cancelDeferredKill() {
+        if (mKillScheduled) {
+            mTrimHandler.removeCallbacks(mDeferredKillTask);
+            mKillScheduled = false;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Stored so that onTrimMemory can tell whether this instance runs in the news process,
-        // since each process creates its own Application.
+        // Stored so that onTrimMemory and the deferred kill can tell whether this instance runs in
+        // the news process, since each process creates its own Application.
         processName = ProcessUtils.getProcessName(this);
     }
 
@@ -111,21 +168,24 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Other processes get this callback too and do nothing here.
-        if (TextUtils.equals("com.vivo.mirafen:news", processName)) {
-            if (!AppForegroundMonitor.getInstance().isForeground()) {
-                // A warmed-up news process is kept alive even in the background.
-                if (WarmupProvider.isWarmedUp()) {
-                    return;
-                }
-                // Only these four levels trigger the kill; for example TRIM_MEMORY_UI_HIDDEN or
-                // TRIM_MEMORY_BACKGROUND fall through and nothing happens.
-                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-                        || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
-                        || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-                    NewsDataManager.getInstance().killNewsProcessSelf(this);
-                }
-            }
+        if (!TextUtils.equals(NEWS_PROCESS_NAME, processName)) {
+            return;
+        }
+        if (!canKillNewsProcess()) {
+            // Back in the foreground or warmed up: drop any kill still waiting.
+            cancelDeferredKill();
+            return;
+        }
+        // Only these four levels trigger a kill; for example TRIM_MEMORY_UI_HIDDEN or
+        // TRIM_MEMORY_BACKGROUND fall through and nothing happens.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The system is about to reclaim memory by force, so there is no point in waiting.
+            cancelDeferredKill();
+            NewsDataManager.getInstance().killNewsProcessSelf(this);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            scheduleDeferredKill();
         }
 
     }
